When a page in this screen fails to load, for example on the coupon list or the invitation page with no network, the user is left looking at the WebView's own error page with nothing to tap, and the only way out is to leave the screen. Slow pages also just sit blank, with no sign that anything is happening.

This screen should show clear loading progress while a page loads. When the main page fails, it should show a readable failure message that loads the same page again when tapped. A broken image or script inside a page that otherwise loads should not trigger it.

The activity sets up a WebView, attaches a download listener and a WebViewClient, and then loads one of five fixed URLs depending on `mType`. The client only overrides `shouldOverrideUrlLoading`. It uses that to toggle the share icon on coupon detail pages and to turn `tada:tel` links into a dial intent. Nothing reports the loading state of a page, and nothing reacts when a load fails. The web settings also set `LOAD_NO_CACHE`, so every visit needs the network. Without it the WebView falls back to its built-in error page. Only the back key, the title's left button or the close text get the user out, and none of them tries again.

The cause is plain. The activity never listens for page start, page finish or load errors, and it has no WebChromeClient, so the progress values the WebView produces go nowhere. What is missing is a view of that state and one action, "try again".

Take a concrete case. The coupon type loads the Coupon/index URL with the id and role from `Globalvariate` appended. If the phone is offline, today the user sees the WebView's generic error text, and the only option is to back out and open the screen again. With the new code, `onReceivedError` records that URL in `mFailingUrl` and sets `mLoadFailed`. When `onPageFinished` runs, a full-size panel reading "页面加载失败，点击重试" covers the WebView. Tapping the panel calls `loadUrl` with that exact URL again. If the network has come back, the page starts, `onPageStarted` clears the flag, the page finishes cleanly and the panel goes away.

The second case is a slow page on a working connection, such as the promo page for the "3" type. Today the screen stays white until content appears. With the new code, `onPageStarted` shows a thin horizontal bar at progress 0. `onProgressChanged` moves it along, and it hides once the reported progress reaches 100 or when `onPageFinished` runs, whichever comes first.

Where should the two new views live? The layout file is not part of this change, and it is better not to depend on how its parent is built. A WebView is itself an AbsoluteLayout, so I add both views as children of `wb` with `AbsoluteLayout.LayoutParams` anchored at 0,0. The panel is MATCH_PARENT in both directions and covers exactly the page area. The bar is MATCH_PARENT wide and about three density-independent pixels tall. AbsoluteLayout is deprecated, but its params are still the ones the WebView lays out children with, so the deprecation does not get in the way. Both views are built in a small helper, called from `initView` right after the settings are applied and before any URL is loaded. That way the first page's callbacks already find them in place.

Draw order matters. I add the panel first and the bar second, so the bar draws above the panel. When the user taps retry, the panel stays up over the stale error page while the new attempt runs, and the bar still shows on top of it. Hiding the panel at the moment of the tap would flash the built-in error page again until the new content arrives.

One alternative the code itself suggests is to load a small HTML error page into the WebView and give it a custom link, the same way `tada:tel` is intercepted. I am not doing that. Loading data into the WebView adds a history entry. Both the title's left button and `onKeyDown` step back through `canGoBack`/`goBack`, so the user would later have to back through the error page as if it were a real page. A native overlay leaves WebView history alone, and both back paths behave exactly as they do today.

For detecting failure I override the four-argument `onReceivedError`. On older API levels it is called only for unrecoverable main-resource errors. On newer levels the default request-based overload forwards to it only for main-frame requests. The result is exactly the behaviour the task asks for: a failed image or script inside a working page never raises the panel. HTTP error statuses such as a 404 from the server do not go through this callback, so the server's own page still shows as it does today. I think that is right, because that page is real content from the server and not a connection failure.

The state machine is small. `onPageStarted` clears `mLoadFailed`, shows the bar and resets it to zero. `onReceivedError` sets the flag and stores the URL. `onPageFinished` hides the bar and shows or hides the panel according to the flag. Normally the order is started, then error, then finished, so the flag set for a failed page survives until its finish callback. Every new top-level navigation clears it again. That includes a back step from the failed page, which runs through the same start and finish callbacks and removes the panel when the earlier page loads. If nothing is left to go back to, both back paths still finish the activity as before.

For the retry URL I use the stored `mFailingUrl` rather than `wb.reload()`. It is the exact address the WebView reported as failing, which need not be the last URL handed to `loadUrl`, because the failure may come after a link click inside the page. `reload()` is only a fallback if no URL was ever recorded. Repeated taps while a retry is running are harmless: each one just starts the same load again.

Some things stay as they are. The share icon logic is untouched. On a coupon detail page that fails, the icon stays visible with `c_id` already taken from the URL, exactly as `shouldOverrideUrlLoading` leaves it today. The `tada:tel` branch returns true and never starts a page load, so it produces neither a progress bar nor the panel. The five type codes, their titles and URLs, and the unknown-type case that loads nothing all keep their current behaviour. The two callers that start this activity with a type extra need no change.

The class header comment describes what the screen does, so I extend it with a sentence about the progress bar and the retry panel. Otherwise it would no longer describe the activity fully. The new fields get short doc comments in the style of the existing ones for the type codes and `c_id`.

An instrumentation test should pin down three things. First, after the activity opens with type "1" and the network disabled, the panel is visible once loading has finished. Second, with the network back, a click on the panel hides it after the page finishes, and the bar ends up GONE. Third, a page that loads fine but references a missing image never shows the panel. A fourth check worth having: pressing back while the panel is shown on a page reached by a link goes back to the earlier page, and the panel is hidden.

@@ -4,7 +4,8 @@
  * share icon and takes the coupon id from detail URLs, and on every page it turns "tada:tel" links
  * into a dialer intent. The back key and the title's left button step back through WebView history
  * before finishing. The share icon opens a share panel whose target URL is built from the captured
- * c_id.
+ * c_id. While a page loads, a thin progress bar runs along the top of the WebView. When the main
+ * page fails to load, a panel covers the WebView and loads that page again when it is tapped.
  */
 package com.ixdarel.android.esd.ui.activity;
 
@@ -12,18 +13,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +61,22 @@
      * Coupon id taken from the last detail URL visited, used by share() to build the shared link.
      */
     private String c_id;
+    /**
+     * Thin bar along the top of the WebView that follows the loading progress of the current page.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Full-size panel laid over the WebView when the main page fails to load. Tapping it retries.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the current main-frame load reports an error, cleared when a new page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the page that failed last, loaded again when the user taps the failure panel.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,21 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//让JavaScript可以自动打开windows
         settings.setLoadWithOverviewMode(true);//设置web视图是否概览模式加载
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置网页布局，通过加载网页的列适合任何网页的屏幕尺寸
+        // The loading bar and the failure panel must exist before the first page is loaded below.
+        initLoadingViews();
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar stays visible until the page reports full progress.
+                if (newProgress >= 100) {
+                    mProgress.setVisibility(View.GONE);
+                } else {
+                    mProgress.setVisibility(View.VISIBLE);
+                    mProgress.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         wb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -137,6 +175,35 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts clean. A failure of the previous page no longer applies.
+                mLoadFailed = false;
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script on a page that
+                // otherwise loads does not cover it.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgress.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
         });
         // A type that matches none of the five codes loads no page and sets no title.
@@ -183,6 +250,59 @@
         }
     }
 
+    /**
+     * Builds the failure panel and the loading bar and places both inside the WebView, so that they
+     * cover exactly the page area whatever layout holds the WebView. The panel is added first so
+     * that the bar draws above it while a retry is loading.
+     */
+    private void initLoadingViews() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        wb.addView(mErrorView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(View.GONE);
+        wb.addView(mProgress, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+    }
+
+    /**
+     * Covers the WebView's own error page with the retry panel.
+     */
+    private void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed again. The panel stays up until that load finishes, and it is hidden
+     * only if the load succeeds.
+     */
+    private void retry() {
+        if (mFailingUrl != null) {
+            wb.loadUrl(mFailingUrl);
+        } else {
+            wb.reload();
+        }
+    }
+
     private void share() {
 
         // On API 23 and above runtime permissions are requested, but the share panel opens right
